With two-way binding on a RatingBar's rating, every rating change is written back to the model, including changes made from code. If the model holds 3.7 and the bar moves in half steps, merely showing the value replaces it with 3.5. Layouts should be able to ask that only the user's own changes are written back. Layouts that don't ask, and existing callers, must behave as they do today.

When an inverse listener is present, the wrapper calls the user callback if there is one and then calls inverseBindingListener.onChange() without looking at fromUser. The platform reports programmatic changes through the same callback, with fromUser false. So when binding pushes a model value into the bar, the bar answers with a change event and the wrapper sends whatever the bar now holds back to the model. That is harmless while the bar can represent the value exactly, but a RatingBar rounds to its step size.

Take a five-star bar with half steps, currently at 0, and a model value of 3.7. The bar settles on 3.5 and reports it with fromUser false. Under the present lines onChange() runs and the model probably ends up at 3.5, although nobody touched the bar. With the new option on, the same event still reaches newListener, but onChange() is not called and the model keeps 3.7. If the user then drags to 4.0, fromUser is true and onChange() runs with or without the option.

I want this to be opt-in. Filtering on fromUser unconditionally would be shorter, but some screens may change the rating from code and rely on the model following. A third attribute, ratingFromUserOnly, fits the existing adapter because requireAll is already false: a layout that leaves it out passes the boolean default, false, and the condition fromUser || !fromUserOnly is then always true. It has to belong to this adapter and not to a separate one, because the bar has a single listener slot and the decision is made inside the wrapper that fills it. I leave the attribute without the android: prefix, since it is not a platform attribute.

The extra parameter changes the signature that binding code calls. To stay compatible I keep the three-argument setRatingBarListeners as a plain method that delegates with false, and move the @BindingAdapter annotation to the four-argument one. Annotating both would leave two adapters competing for the same attributes. The user callback stays outside the new condition: the option concerns the write-back only, and newListener already receives fromUser and can filter for itself. Without an inverse listener the option has no effect, because newListener is installed directly. One consequence is that setting only the new attribute still invokes the adapter with two null listeners, which clears the bar's listener; the Javadoc therefore describes it as an option of the write-back.

Tests should pin down the wrapper with a recording newListener and a counting inverse listener. With the option off, events with fromUser true and false each give one onChange() call. With it on, only the true event does, while newListener sees both, and still before the write-back. A call through the three-argument method should behave like the option being off, and a null newListener should still work with the option on.

@@ -15,16 +15,34 @@
 @InverseBindingMethods(@InverseBindingMethod(type = RatingBar.class, attribute = "android:rating"))
 public class RatingBarBindingAdapter {
     /**
+     * Sets the RatingBar listeners and writes every rating change back, also those set from code.
+     *
+     * @param view                   View objects.
+     * @param newListener            is new rating bar's change listener.
+     * @param inverseBindingListener Inverse Binding Listener.
+     */
+    public static void setRatingBarListeners(RatingBar view,
+                                             final RatingBar.OnRatingBarChangeListener newListener,
+                                             final InverseBindingListener inverseBindingListener) {
+        setRatingBarListeners(view, newListener, inverseBindingListener, false);
+    }
+
+    /**
      * Binding adapter to handle RatingBar events.
      *
      * @param view                   View objects.
      * @param newListener            is new rating bar's change listener.
      * @param inverseBindingListener Inverse Binding Listener.
+     * @param fromUserOnly           is true to write back only the changes made by the user, so a
+     *                               bound value that the bar rounds to its step size is kept. It
+     *                               does not affect newListener, which gets every change.
      */
-    @BindingAdapter(value = {"android:onRatingChanged", "android:ratingAttrChanged"}, requireAll = false)
+    @BindingAdapter(value = {"android:onRatingChanged", "android:ratingAttrChanged",
+            "ratingFromUserOnly"}, requireAll = false)
     public static void setRatingBarListeners(RatingBar view,
                                              final RatingBar.OnRatingBarChangeListener newListener,
-                                             final InverseBindingListener inverseBindingListener) {
+                                             final InverseBindingListener inverseBindingListener,
+                                             final boolean fromUserOnly) {
         // Without an inverse listener the user listener is installed as is, so a null newListener
         // leaves the bar with no change listener.
         if (inverseBindingListener == null) {
@@ -38,9 +56,11 @@
                     if (newListener != null) {
                         newListener.onRatingChanged(ratingBar, rating, fromUser);
                     }
-                    // Runs after the user callback on every change, whether fromUser is true or
-                    // false.
-                    inverseBindingListener.onChange();
+                    // Runs after the user callback. Changes set from code are written back too,
+                    // unless only user changes are wanted.
+                    if (fromUser || !fromUserOnly) {
+                        inverseBindingListener.onChange();
+                    }
                 }
             });
         }
